The favorite list paints the now-playing song green, but after a tap on a favorite the colours do not follow. The row that was playing stays green and the tapped row stays white until the rows happen to be rebound, for example by scrolling. The list then points at the wrong song.

Removing a favorite has a related weakness. It decides whether the removed song is the one playing by reading the play queue at the current index, checking only that the index is not negative. An index past the end of the play queue throws instead of being treated as "nothing playing".

The adapter decides which row is "now playing" by taking the entry of MainActivity.queueSongs at MainActivity.currentIndex and comparing its video id with the favorite's id. This decision is made in two places. bindItem does it inside a try/catch and paints the title and artist green or white. removeItem does it inline, guarded only by currentIndex >= 0, to decide whether the add/delete button has to go back to the add icon.

The colour is only worked out when a row is bound. The tap handler in FavoriteViewHolder.onClick rebuilds MainActivity.queueSongs from the favorites and sets currentIndex to the tapped position. It then moves the player view and starts playback, but it never tells the adapter that any row has changed. Rows already on screen keep the colours from their last bind. Take favorites A, B and C with A playing: row 1 is green. Tap row 3. currentIndex becomes 2, but nothing rebinds, so row 1 stays green and row 3 stays white. Only scrolling them off screen and back, or some unrelated notification, fixes the colours.

The removeItem check has a different flaw. It calls MainActivity.queueSongs.get(MainActivity.currentIndex) once currentIndex is zero or more, with no upper bound check. If the play queue has been emptied or shortened elsewhere and currentIndex has not been reset, this throws IndexOutOfBoundsException. The throw happens inside the remove button's click listener, after the Toast and before the song is deleted, so nothing catches it. Whether other code can leave currentIndex stale like this still has to be checked, but the bind path already treats that case as "nothing playing" through its catch. So the two places disagree about the same question.

I want one answer to "which video is playing" that both places use. I will add a private helper that returns the video id of the play-queue entry at currentIndex. It returns null when the queue is missing, when currentIndex is negative or not below the queue size, or when the entry is null. bindItem then compares that id with the song's id and picks green (0, 230, 118) or white (255, 255, 255) without relying on an exception. removeItem asks the same helper, so an index outside the queue just means the removed favorite is not playing, and the icon is left alone.

For the stale highlight, onClick has to rebind the rows whose colour can change. Before the play queue is cleared I record the previously playing id through the helper. After currentIndex is set to pos, I rebind every favorite row whose id matches the old id and every row whose id matches the new one. A second small helper walks OnlineBrowserFragment.queueSongs and calls notifyItemChanged for each matching position. It does nothing for a null id. Matching by id rather than notifying only pos matters because bindItem paints by id: if the same video appears twice among the favorites, both copies turn green, and both must be rebound.

I considered calling notifyDataSetChanged, or notifyItemRangeChanged over the whole list, after the tap. That would work but rebinds every row and reloads every thumbnail just to move one colour. The code already uses targeted notifications, as in removeItem with notifyItemRemoved, so rebinding only the affected rows fits better. Notifying only the tapped position is not enough, because the old green row is the one most visibly wrong.

FavoriteViewHolder is a non-static inner class, so onClick can call the adapter's notify methods and the new helpers directly. The notifications happen during a click, not during layout, so RecyclerView accepts them. If the old and new ids are the same, the same rows are notified twice. That is harmless, since both notifications land on the same rebind.

Behaviour elsewhere stays as it is. When the play queue is empty or currentIndex is -1, bindItem still paints white, as the old catch did. When the favorite's id is null, the old code's equals call returned false and painted white; the new comparison also gives white. In removeItem the icon still switches to add when the removed favorite is the playing song. The database removal, list removal and refresh of the search and queue adapters are untouched. The comment in bindItem that explained the catch-based fallback becomes false, so I will rewrite it to describe the bounds-checked lookup.

Under the new code, with favorites A, B and C and A playing, tapping row 3 records "A" as the previous id and sets currentIndex to 2. Then it rebinds position 0, which turns white, and position 2, which turns green. For removal, take an empty play queue with currentIndex still 0: the helper returns null, the icon check is skipped, and the favorite is removed and the adapters refreshed, with no exception.

A test should build favorites A, B, C and set the play queue with currentIndex at 0, then simulate a tap on position 2. It should assert that positions 0 and 2 received change notifications and that rebinding them gives white and green. A second test should call removeItem with currentIndex past the end of an empty play queue. It should assert that no exception is thrown, that the entry leaves the favorites and that the add icon is not set. A third case should check that two favorites sharing one id are both notified when that id starts playing.

@@ -71,20 +71,15 @@
         }
 
         // Highlight the song that is currently playing
-        try{
-            // A row is green (0, 230, 118) only when its id equals the video id of the play-queue
-            // entry at currentIndex. An empty queue or a currentIndex of -1 throws into the catch,
-            // which paints the row white, so a recycled row never keeps a stale green.
-            if(MainActivity.queueSongs.get(MainActivity.currentIndex).getVideoId().equals(song.getId())){
-                holder.titleView.setTextColor(Color.rgb(0, 230, 118));
-                holder.artistView.setTextColor(Color.rgb(0, 230, 118));
-            }
-            else {
-                holder.titleView.setTextColor(Color.rgb(255, 255, 255));
-                holder.artistView.setTextColor(Color.rgb(255, 255, 255));
-            }
-        }
-        catch (Exception e){
+        // A row is green (0, 230, 118) only when its id equals the video id of the play-queue
+        // entry at currentIndex. An empty queue or a currentIndex outside the queue counts as
+        // nothing playing and paints the row white, so a recycled row never keeps a stale green.
+        String playingId = nowPlayingId();
+        if (playingId != null && playingId.equals(song.getId())) {
+            holder.titleView.setTextColor(Color.rgb(0, 230, 118));
+            holder.artistView.setTextColor(Color.rgb(0, 230, 118));
+        }
+        else {
             holder.titleView.setTextColor(Color.rgb(255, 255, 255));
             holder.artistView.setTextColor(Color.rgb(255, 255, 255));
         }
@@ -111,6 +106,34 @@
         FavoriteViewHolder holder = new FavoriteViewHolder(v);
 
         return holder;
+    }
+
+    /**
+     * Returns the video id of the play-queue entry at MainActivity.currentIndex, or null when the
+     * queue is empty or currentIndex lies outside it.
+     */
+    private static String nowPlayingId() {
+        if (MainActivity.queueSongs == null || MainActivity.currentIndex < 0
+                || MainActivity.currentIndex >= MainActivity.queueSongs.size()) {
+            return null;
+        }
+        QueueEntry current = MainActivity.queueSongs.get(MainActivity.currentIndex);
+        return current == null ? null : current.getVideoId();
+    }
+
+    /**
+     * Rebinds every favorite row whose id equals the given video id, so its colour is worked out
+     * again. A null id rebinds nothing.
+     */
+    private void notifyPlayingRows(String videoId) {
+        if (videoId == null || OnlineBrowserFragment.queueSongs == null) {
+            return;
+        }
+        for (int i = 0; i < OnlineBrowserFragment.queueSongs.size(); i++) {
+            if (videoId.equals(OnlineBrowserFragment.queueSongs.get(i).getId())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     private void refreshItem(FavoriteViewHolder holder, int position) {
@@ -177,6 +200,9 @@
             QueueEntry queueSong=new QueueEntry(song.getId(), song.getAuthor(), song.getTitle(), song.getThumbnail(), song.getId(), song.getId(),"0");
             queueSong.duration = song.getDuration();
 
+            // The song playing before the tap is remembered so its row can lose the highlight
+            String previousId = nowPlayingId();
+
             // The whole favorite queue becomes the play queue
             MainActivity.queueSongs.clear();
             // Every favorite becomes a QueueEntry in the same order, so index pos in the favorites
@@ -189,6 +215,11 @@
             }
 
             MainActivity.currentIndex = pos;
+
+            // Rows bound before the tap still carry the old colours, so the rows of the song that
+            // was playing and of the one now starting are rebound to move the green highlight.
+            notifyPlayingRows(previousId);
+            notifyPlayingRows(nowPlayingId());
 
             // The player view is taken off its current parent before being added to screenWebview
             // below, because Android allows a view only one parent and addView would throw
@@ -257,11 +288,10 @@
         if (position >= 0 && position < OnlineBrowserFragment.queueSongs.size()) {
             Toast.makeText(activity, OnlineBrowserFragment.queueSongs.get(position).getTitle() + " " + MainActivity.getInstance().getString(R.string.e_removefrom_playQueue), Toast.LENGTH_SHORT)
                     .show();
-            if (MainActivity.currentIndex >= 0) {
-                QueueEntry currentSong = MainActivity.queueSongs.get(MainActivity.currentIndex);
-                if(OnlineBrowserFragment.queueSongs.get(position).getId().equals(currentSong.getVideoId())){
-                    MainActivity.addDeleteButton.setImageResource(R.drawable.add);
-                }
+            // A currentIndex outside the play queue means nothing is playing, so the icon stays.
+            String playingId = nowPlayingId();
+            if (playingId != null && playingId.equals(OnlineBrowserFragment.queueSongs.get(position).getId())) {
+                MainActivity.addDeleteButton.setImageResource(R.drawable.add);
             }
 
             // The database row is removed by id while the entry is still in the list, because the
